In the data module designer, a column's preferred ordinal has no editing support of its own; only the data type does. "No preference" is stored as -1, and nothing in the column's property handling presents it that way, so users have to know the number.

Leaving the entry blank should mean no preference, and a column without one should show blank instead of -1. Positions from 0 up, and a typed -1, should keep working. Entries that are not whole numbers, or are below -1, should be refused with a clear message. Generated source should still contain the plain number.

The choice of editor for a column property is made in getEditorFor. Today it compares the property name with DATA_TYPE_PROPERTY, ignoring case, returns a DataTypeEditor on a match and returns null for everything else. For preferredOrdinal the answer is therefore null, and the value is edited with whatever the superclass supplies, which is probably a general integer editor. Such an editor has no notion that one particular number means the absence of a position.

That number is -1. As I know the dataset library, a column whose preferred ordinal is -1 has expressed no preference, and I want to confirm that against the library version in use before relying on it. A user who wants to withdraw a preference has to know this convention, and a user who reads -1 in the inspector has to know it too. A blank entry says the same thing without explanation, and it works in both directions: what is shown can be typed back unchanged.

I put the behaviour in an editor and not in the code that stores the value. The convention concerns how text maps to a number, and a bean property editor exists for that conversion. The stored value stays an Integer, so anything that passes or reads an ordinal programmatically deals with the same numbers as before. getEditorFor is already the place where a property gets its own editor, so one more name check there is enough, and I keep it case-insensitive like its neighbour.

The new editor extends PropertyEditorSupport and is a small static class nested in this one, since nothing else needs it. It has no use for the property state, so it does not need to be a CmtPropertyEditor. That matters for getTransducer: the binding through setPropertyState happens only for a CmtPropertyEditor. The comment there says that any other case falls back to the superclass editor, which is wrong for a dedicated editor of another kind, so I correct the wording. The logic itself is fine as it stands.

Some inputs make the difference concrete. For preferredOrdinal, getEditorFor gives null at present, so a blank entry goes to the general editor, which probably rejects it as not being a number. With the new editor, a blank or all-space entry sets -1, and getAsText then returns an empty string. An entry of " 2 " is trimmed, becomes 2 and is displayed as "2". A typed -1 is also accepted and then displays as blank, so existing habits keep working.

Refusals follow the bean convention of throwing IllegalArgumentException from setAsText. "abc" fails to parse and "-5" lies below -1; both raise the same message, which tells the user to enter 0 or more or to leave the field blank. The check comes before setValue, so the editor keeps its earlier value after a refusal. I limit this to typed text: an ordinal of -5 that already sits in someone's source arrives through setValue and is shown as "-5" and not hidden behind a blank, because only -1 has the special meaning.

Source generation needs attention as well. PropertyEditorSupport answers getJavaInitializationString with a placeholder of question marks, which would be useless in a setter call. The override returns the Integer's decimal text, so a blank entry produces -1 in code and 2 produces 2. If the editor holds something that is not an Integer, both text methods defer to the base class. I still have to check that the inspector hands an emptied cell to setAsText and does not treat it as a cancelled entry.

A test should pin the conversions directly on the editor: blank, spaces and null give -1, "0" and " 2 " give 0 and 2, and "abc" and "-5" throw while leaving the previous value in place. It should also assert that -1 displays as an empty string while its initialization string is "-1". Beyond that, getEditorFor should return the new editor for preferredOrdinal in any letter case, still return a DataTypeEditor for dataType, and still return null for a property such as columnName.

@@ -18,6 +18,7 @@
 import com.borland.jbuilder.cmt.jb.JbPropertyState;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 
 class ColumnPropertyState extends PropertyNode {
   static Class classCache;
@@ -61,10 +62,13 @@
   // get property editor for property type
   PropertyEditor getEditorFor(JbProperty property) {
 
-    // Only the data type property gets a dedicated editor; the match ignores case, so DataType
-    // also qualifies.
+    // Only the data type and preferred ordinal properties get a dedicated editor; the match
+    // ignores case, so DataType also qualifies.
     if(property.getName().equalsIgnoreCase(DATA_TYPE_PROPERTY))
       return new DataTypeEditor();
+
+    if(property.getName().equalsIgnoreCase(PREFERRED_ORDINAL_PROPERTY))
+      return new PreferredOrdinalEditor();
 
     return null;
   }
@@ -74,7 +78,8 @@
     // use a dedicated editor where the property has one
     PropertyEditor editor = getEditorFor(property);
     // A CmtPropertyEditor is bound to this state before it is returned so it can read and write
-    // through it; any other case falls back to the superclass editor.
+    // through it; any other dedicated editor is returned as it is. A property without a dedicated
+    // editor falls back to the superclass editor.
     if (editor != null) {
       if (editor instanceof CmtPropertyEditor)
         ((CmtPropertyEditor)editor).setPropertyState(this);
@@ -208,4 +213,45 @@
       ((DmColumnSubcomponent)subcomponent).setPersistState(this);
   }
 
+  /** Editor for the preferred ordinal that shows and
+      accepts "no preference" as blank text. */
+  static class PreferredOrdinalEditor extends PropertyEditorSupport {
+    static final int NO_PREFERENCE = -1;
+
+    public String getAsText() {
+      Object value = getValue();
+      if (value instanceof Integer && ((Integer)value).intValue() == NO_PREFERENCE)
+        return "";
+
+      return super.getAsText();
+    }
+
+    public void setAsText(String text) {
+      String entry = text == null ? "" : text.trim();
+      int ordinal = NO_PREFERENCE;
+      if (entry.length() > 0) {
+        try {
+          ordinal = Integer.parseInt(entry);
+        }
+        catch(NumberFormatException nfe) {
+          throw invalidOrdinal(entry);
+        }
+        if (ordinal < NO_PREFERENCE)
+          throw invalidOrdinal(entry);
+      }
+      setValue(new Integer(ordinal));
+    }
+
+    // Source always gets the plain number, also when the text shown is blank.
+    public String getJavaInitializationString() {
+      Object value = getValue();
+      return value instanceof Integer ? value.toString() : super.getJavaInitializationString();
+    }
+
+    private static IllegalArgumentException invalidOrdinal(String entry) {
+      return new IllegalArgumentException("Invalid preferred ordinal: " + entry +
+                                          ". Enter 0 or more, or leave blank for no preference.");
+    }
+  }
+
 }
